There is no way to drop one stored record from the shared preferences file without touching the others. Logging an officer out, ending a lineman session or forgetting the selected consumer today means either wiping the whole file, which also erases the other records, or saving an empty bean and relying on null values removing keys. Each of the three records (user, consumer with its location, and revenue lineman) should be removable on its own. Afterwards its get method should return a bean with all fields null, and the other two records should stay exactly as saved.

The class keeps three records side by side in one preferences file named by MYPREFS. setPreference writes every UserBean field under a "users_" key. setConsumerPreference writes ConsumerDatainfo under "consumer_" and "loc_" keys. setLineManPreference writes fifteen "revenue_lineman_" keys. Each get method reads the same key strings back with a null default. The header comment promises that saving one record leaves the others untouched. Nothing in the class offers the matching promise for taking one record away.

This matters because the app logs in two kinds of people. OfficerLoginActivity saves both a UserBean and a LineManLoginResponseBean, and the lineman fragments read only getRevenue_lineman_id while the officer fragments read users_id, users_type or users_foc_center_id. Ending one session should leave the other alone. At present there are only two routes. The first is what the login test does: get the preferences file by MYPREFS and call edit().clear().commit(). That removes every key in the file, lineman and consumer included. The second is to pass a freshly constructed bean to the setter. That works only because a null put removes the key, and only if the bean's fields default to null. Those defaults live in the bean classes, so that still has to be checked per bean. It is also an unreadable way to say "forget this record".

I want three public methods, one per record. Each removes exactly the keys its setter writes and then commits, so the matching get afterwards returns an all-null bean. I will name them clearPreference, clearConsumerPreference and clearLineManPreference, after the existing setPreference, setConsumerPreference and setLineManPreference. They take a Context like the others. They return nothing, because the setters also ignore the boolean from commit and I do not want a different convention for this one operation.

To remove a record's keys the code must know them. The key strings appear only as literals inside the set and get bodies. I will list them once more as three private static final String arrays, one per record, placed next to MYPREFS and mode. The consumer array holds both the "consumer_" and the "loc_" keys, because setConsumerPreference writes both groups and getConsumerPreference reads both back. Clearing only the "consumer_" part would leave a stale location behind for the next consumer. A small private helper opens the file with MYPREFS and mode, calls editor.remove for each key in the array it is given, and commits. The three public methods then delegate to it in one line each.

I considered rewriting setPreference and getPreference to loop over these arrays. Their bodies pair each key with a specific getter or setter, so a loop would need reflection or a table of accessors. That is a large rewrite for no gain in behaviour, and it risks changing which strings end up in storage, which saved data on devices depends on. Deriving keys from bean method names by reflection is rejected for the same reason: the stored key strings are a format, not an implementation detail. Listing the keys explicitly keeps the stored format fixed character for character.

The cost of a separate list is drift. A field added to a setter and getter but not to its array would survive a clear. I will say so in the comment above each array, next to the existing comment in getLineManPreference that already warns a new field needs both a put and a get line. I will copy the arrays key by key from the setters: 28 user keys, 24 consumer keys plus 26 location keys, and 15 lineman keys. A test comparing each clear against a full set is the safeguard.

I use editor.remove rather than putting null. The outcome is the same, but remove states the intent and does not depend on the null-put behaviour the existing comments describe. Removing a key that was never written is a no-op. So clearing before any save, or clearing twice, simply commits an unchanged file and raises nothing.

Commit instead of apply keeps the same guarantee the setters document. The write happens on the calling thread and is visible to any get called right after it. A logout path that clears the user and then immediately checks getPreference(...).getUsers_id() will see null, not the old id. Everything is staged in one editor, so a clear either removes the whole group or, if it fails, leaves the record as it was.

Here is an example. The user is saved with users_id "12" and users_type "SE", and the lineman is saved with revenue_lineman_id "301". Today the only complete logout is the file-wide clear. After it, getPreference gives users_id null, and getLineManPreference gives revenue_lineman_id null too, which is wrong when only the officer left. With the new method, clearPreference removes the 28 user keys. getPreference then returns users_id null and users_type null, while getLineManPreference still returns "301", and any saved consumer keeps its loc_region_id.

A second example: a consumer is saved with consumer_ivrs "N1234" and loc_region_id "5". Then clearConsumerPreference runs. Afterwards getConsumerPreference returns null for both, since the consumer array covers the "loc_" group as well. The users_region_id entry is untouched, because the arrays never name a "users_" key for the consumer group or any other key outside their own group.

Several comments become false and must be mended. The MYPREFS doc says "all six methods open" the file. With three clear methods and the helper that count is wrong, so it should speak of every method in the class. The header comment says a get before its set returns all-null fields; that now also holds after the matching clear, and clearing one record leaves the others untouched just as saving does. The getPreference javadoc mentions "nothing was saved", the end-of-method comment in getConsumerPreference says the bean is "fully null when no consumer has been saved", and the getLineManPreference javadoc speaks of "an unsaved lineman". Each gains the cleared case.

Nothing existing changes. No key string is renamed, MYPREFS and mode keep their values and visibility, and all six present methods keep their signatures and bodies. Every current caller compiles and behaves as before. The login test's file-wide clear still works as it does today, since it goes straight to the preferences file.

A test should save all three records, call clearPreference, and assert that getPreference returns null for users_id, users_type and users_status while getLineManPreference still returns "301". It should do the same for the lineman, asserting every one of the fifteen fields is null and the user fields survive. For the consumer it should assert that both a "consumer_" field and a "loc_" field are null afterwards. To catch drift, it should set every field of each bean to a non-null value, clear, and check that every getter returns null. Finally, clearing when nothing was stored must not throw.

@@ -4,8 +4,9 @@
  * its bean into a string entry under a fixed key and commits; the matching get method reads the
  * same keys back into a fresh bean, with null for any key not stored. The key groups use distinct
  * prefixes ("users_", "consumer_" and "loc_", "revenue_lineman_"), so all three records sit side
- * by side and saving one leaves the others untouched. A get before its set returns a bean whose
- * fields are all null.
+ * by side and saving one leaves the others untouched. Each record also has a clear method that
+ * removes only that record's keys, so clearing one leaves the others untouched as well. A get
+ * before its set, or after its clear, returns a bean whose fields are all null.
  */
 package in.co.elnoro.smartadmin.crm.utils;
 
@@ -18,7 +19,7 @@
 
 public class UserPreference {
     /**
-     * Name of the single preferences file that all six methods open; changing it makes every get
+     * Name of the single preferences file that every method in this class opens; changing it makes every get
      * return empty beans, because data written under the old name stays in the old file.
      */
     public static final String MYPREFS = "MySharedPrefrences";
@@ -27,6 +28,68 @@
      * methods pass a literal 0, which opens the same file in the same mode.
      */
     public static final int mode =0;
+
+    /**
+     * Every key that setPreference writes; clearPreference removes exactly these, so a key added
+     * to setPreference and getPreference must be added here too, or it survives a clear.
+     */
+    private static final String[] USER_KEYS = {
+            "users_id", "users_company", "users_first_name", "users_last_name",
+            "users_name", "users_mobile", "users_email", "users_password",
+            "users_address", "users_profile_pic", "users_type", "users_region_id",
+            "users_department", "users_circle_id", "users_division_id",
+            "users_sub_division_id", "users_distributed_center_id", "users_foc_center_id",
+            "users_type_u_r", "users_district", "users_city", "users_area",
+            "users_block", "users_gram_panchayat", "users_created_time",
+            "users_updated_time", "users_is_updated", "users_status"
+    };
+
+    /**
+     * Every "consumer_" and "loc_" key that setConsumerPreference writes; both groups belong to
+     * the consumer record, so clearConsumerPreference removes the stored location too.
+     */
+    private static final String[] CONSUMER_KEYS = {
+            "consumer_id", "consumer_geography_type", "consumer_ivrs", "consumer_ivrs1",
+            "consumer_mobile", "consumer_whatsapp", "consumer_email", "consumer_name",
+            "consumer_father_husband_name", "consumer_meter_number", "consumer_fidder_id",
+            "consumer_location_id", "consumer_foc_gang_id", "consumer_pole_number",
+            "consumer_address", "consumer_foc_center", "consumer_gang_id", "consumer_status",
+            "consumer_is", "consumer_created_date", "consumer_updated_date",
+            "consumer_loc_cd", "consumer_rd_no", "consumer_gr_no",
+            "loc_id", "loc_type", "loc_region_id", "loc_region_name",
+            "loc_circle_id", "loc_circle_name", "loc_division_id", "loc_division_name",
+            "loc_sub_division_id", "loc_sub_division_name", "loc_dc_id", "loc_dc_name",
+            "loc_district_id", "loc_district_name", "loc_city_id", "loc_city_name",
+            "loc_area_id", "loc_area_name", "loc_colony_id", "loc_colony_name",
+            "loc_block_id", "loc_block_name", "loc_gp_id", "loc_gp_name",
+            "loc_village_id", "loc_village_name"
+    };
+
+    /**
+     * The fifteen keys that setLineManPreference writes; clearLineManPreference removes exactly
+     * these.
+     */
+    private static final String[] LINEMAN_KEYS = {
+            "revenue_lineman_id", "revenue_lineman_name", "revenue_lineman_mobile",
+            "revenue_lineman_username", "revenue_lineman_password", "revenue_lineman_feeder",
+            "revenue_lineman_group", "revenue_lineman_feeder_incharge", "revenue_lineman_region",
+            "revenue_lineman_circle", "revenue_lineman_division", "revenue_lineman_sub_division",
+            "revenue_lineman_dc", "revenue_lineman_foc", "revenue_lineman_status"
+    };
+
+    /**
+     * Removes the given keys in one editor and commits, so the whole group disappears together
+     * and keys of the other records stay as they are; removing an absent key does nothing.
+     */
+    private static void removeKeys(Context context, String[] keys){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MYPREFS
+                ,mode);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 
     /**
      * Writes every field of the bean under its "users_" key; context and userBean must be
@@ -85,7 +148,7 @@
 
     /**
      * Rebuilds a UserBean from the stored "users_" keys; it never returns null, even when nothing
-     * was saved, so callers must test a field such as the id rather than the bean itself to find
+     * was saved or the user was cleared, so callers must test a field such as the id rather than the bean itself to find
      * out whether a user is stored.
      */
     public static UserBean getPreference(Context context){
@@ -132,6 +195,14 @@
         // The bean is a copy of what was stored at this moment; a later setPreference does not
         // change it, so callers must read again to see new values.
         return userBean;
+    }
+
+    /**
+     * Removes every "users_" key, for example when the officer logs out; the consumer and lineman
+     * records stay stored, and getPreference afterwards returns a bean whose fields are all null.
+     */
+    public static void clearPreference(Context context){
+        removeKeys(context, USER_KEYS);
     }
 
     /**
@@ -276,8 +347,16 @@
         userBean.setLoc_village_name(sharedPreferences.getString("loc_village_name",null));
 
         // Returns a new ConsumerDatainfo on every call, fully null when no consumer has been
-        // saved.
+        // saved or the consumer was cleared.
         return userBean;
+    }
+
+    /**
+     * Removes the stored consumer with its "loc_" location entries; the user and lineman records
+     * stay stored, and getConsumerPreference afterwards returns a fully null bean.
+     */
+    public static void clearConsumerPreference(Context context){
+        removeKeys(context, CONSUMER_KEYS);
     }
 
     //Revenue Lineman
@@ -311,7 +390,7 @@
 
     /**
      * Rebuilds a LineManLoginResponseBean from the "revenue_lineman_" keys; the bean is never
-     * null, so an unsaved lineman shows up only as null fields.
+     * null, so an unsaved or cleared lineman shows up only as null fields.
      */
     public static LineManLoginResponseBean getLineManPreference(Context context){
         LineManLoginResponseBean userBean= new LineManLoginResponseBean();
@@ -339,4 +418,12 @@
         // The returned bean is independent of storage; later saves do not update it.
         return userBean;
     }
+
+    /**
+     * Removes every "revenue_lineman_" key, for example when the lineman logs out; the user and
+     * consumer records stay stored, and getLineManPreference afterwards returns null fields.
+     */
+    public static void clearLineManPreference(Context context){
+        removeKeys(context, LINEMAN_KEYS);
+    }
 }
